The dialog for picking additional persons builds its list of candidates with two copies of the same code, one for guests and one for hosts. A rule such as when a person gets a subtitle has to be kept identical in both by hand. Please have that logic exist only once, with both dialogs showing exactly the same entries, order and check flags as today.

addPerson decides which plus button was clicked and opens a ListDialogFragment for that section. Both branches of the when contain the same block that turns persons into ListDialogFragment.ItemCheckable objects. The two blocks differ only in the candidate list, guestPersons or hostPersons, and in the selection they check, selectedGuests or selectedHosts. The title, the subtitle rule for PersonState.Exhibitor and the negated contains check are all written twice, so a change to one block can easily miss the other. The block is also harder to read than its job requires: it calls map only for the side effect of adding to an outer list named r, and the list that map itself returns is thrown away.

I move the conversion into a private function, checkableItems, which takes the candidates and the selection as parameters. Each branch then passes its own pair of lists, and those pairs are the only real difference between the two blocks. Inside the function, mapTo fills an ArrayList directly, so the nested run, also and map disappear. I keep ArrayList as the return type because that is what the blocks hand to newInstance today, and the dialog probably needs that concrete type for its arguments.

I could go further and merge the two newInstance calls, choosing the tag and the lists first. I decide against it, because the when would then have to produce three related values, or none for an unknown view. The branches are short once the conversion is gone, and each one still shows plainly which tag belongs to which lists. The else branch stays null, so a click from any other view still opens nothing.

Take guestPersons with an exhibitor who is already in selectedGuests, followed by a non-exhibitor whose position is "Engineer" and who is not selected. The present code yields two items in that order: the first has a null subtitle and the flag false, the second has the subtitle "Engineer" and the flag true. checkableItems(guestPersons, selectedGuests) yields the same two items in the same order. An empty candidate list gives an empty ArrayList both before and after. Order matters most here, because the position picked in the dialog is probably used as an index into the same candidate list. mapTo visits the persons in iteration order and neither filters nor sorts, so each position keeps its meaning.

Nothing changes for the rest of the program. MeetingRequestFragment creates this fragment through newInstance with a contact and a meeting, and MeetingRequestActivity implements OnInfoInteractionListener; neither depends on how the dialog items are built. A test should open the dialog from each plus button with a mixed list of candidates and check titles, subtitles, flags and order. It should give guests and hosts different selections, because swapping the two selection lists is the one mistake that the shared function makes easy.

@@ -522,31 +522,13 @@
             requireView().findViewById<AppCompatImageButton>(R.id.guestPlusButton) -> {
                 ListDialogFragment.newInstance(TAG_GUEST,
                         R.string.meeting_select_person,
-                        guestPersons.run {
-                            arrayListOf<ListDialogFragment.ItemCheckable>().also { r ->
-                                map { person ->
-                                    r.add(ListDialogFragment.ItemCheckable(
-                                            person.title,
-                                            if (person.personState == PersonState.Exhibitor) null else person.position,
-                                            !selectedGuests.contains(person)))
-                                }
-                            }
-                        }
+                        checkableItems(guestPersons, selectedGuests)
                 )
             }
             requireView().findViewById<AppCompatImageButton>(R.id.hostPlusButton) -> {
                 ListDialogFragment.newInstance(TAG_HOST,
                         R.string.meeting_select_person,
-                        hostPersons.run {
-                            arrayListOf<ListDialogFragment.ItemCheckable>().also { r ->
-                                map { person ->
-                                    r.add(ListDialogFragment.ItemCheckable(
-                                            person.title,
-                                            if (person.personState == PersonState.Exhibitor) null else person.position,
-                                            !selectedHosts.contains(person)))
-                                }
-                            }
-                        }
+                        checkableItems(hostPersons, selectedHosts)
                 )
             }
             else -> null
@@ -554,6 +536,19 @@
 
         // A click from any other view leaves fragment null and opens nothing.
         fragment?.show(childFragmentManager, TAG_LIST_FRAGMENT)
+    }
+
+    /**
+     * Builds one dialog item per person and keeps the order of persons, so that an item's position
+     * is also the index of its person.
+     */
+    private fun checkableItems(persons: List<Person>, selected: List<Person>): ArrayList<ListDialogFragment.ItemCheckable> {
+        return persons.mapTo(arrayListOf<ListDialogFragment.ItemCheckable>()) { person ->
+            ListDialogFragment.ItemCheckable(
+                    person.title,
+                    if (person.personState == PersonState.Exhibitor) null else person.position,
+                    !selected.contains(person))
+        }
     }
 
     /**
